Setting the antenna hopping parameters means passing mode, interval and frequency as ready-made hex strings whose widths the caller must get exactly right: one byte for the mode, two for the interval and four for the frequency. A value with too few digits, such as "1F4" for the interval, is joined into the payload as is, and every field after it slides into the wrong bytes. Reading a parsed reply back is just as awkward, because the fields come back only as hex text. Callers should be able to set and read these three fields as plain numbers, with the widths applied for them and out-of-range values rejected. Existing string-based calls must keep working unchanged.

The payload holds three `String` fields, `mode`, `timeout` and `frequency`. On the sending side, `valueOfTLV2Bytes` simply concatenates them in that order. On the receiving side, `toBean` reads them from `payLoadContent`: `mode` is one byte at `tl`, `timeout` is two bytes via `subOfOriginByte(tl + 1, 2)`, and `frequency` is four bytes via `subOfOriginByte(tl + 3, 4)`. So the layout is fixed at 1, 2 and 4 bytes, which means 2, 4 and 8 hex digits. Yet nothing on the building side knows or enforces those widths.

The builder and the setters accept any string. A caller who wants an interval of 500 must already know to write "01F4" rather than "1F4", and must zero-pad the frequency to eight digits. If they get it wrong, the concatenation quietly produces the wrong layout. Take mode "01", timeout "1F4" and frequency "000E0A3D". Today that yields "011F4000E0A3D", which is thirteen characters, an odd length. Every byte after the mode is shifted by half a byte. The receiver would read a different interval and frequency than intended, and nothing here raises an error.

The reading side has the mirror problem. After `toBean`, the only access is `getTimeout()` and friends, which return hex text. Anyone who wants to compare or display the interval has to parse it themselves and has to know the value is hex and unsigned.

The caller I know of, the antenna power setting message, builds the payload with `withFrequency(freq).withMode(mode).withTimeout(to)` and then calls `valueOfTLV2Bytes()`, passing strings. Those calls must stay exactly as they are. So the string setters and builder methods remain untouched, and the numeric entry points come in as overloads alongside them.

I considered changing `valueOfTLV2Bytes` to pad whatever strings it receives. That would silently reinterpret existing inputs, and it could not distinguish a short value from a mistake. It would also change the produced bytes for callers who rely on today's behaviour. Leaving the string path byte-for-byte as it is and adding a typed path keeps the on-wire format identical for everyone who already uses it.

Concretely, I add three private constants for the field widths: `MODE_BYTES` of 1, `TIMEOUT_BYTES` of 2 and `FREQUENCY_BYTES` of 4. They name the layout that `toBean` already uses. I leave `toBean`'s literal offsets alone so the parsing stays exactly as it is. I also add one private static formatter, `toHexField(long value, int bytes, String name)`. It checks that the value is at least zero and below `1L << (8 * bytes)`, and throws `IllegalArgumentException` otherwise. It then returns `String.format("%0" + (bytes * 2) + "X", value)`, which is uppercase and zero-padded to exactly twice the byte count.

A matching `fromHexField(String hex)` returns -1 for an unset field and otherwise strips whitespace and parses with `Long.parseLong(hex, 16)`. I use `long` throughout because the frequency is four bytes unsigned, so "FFFFFFFF" must not overflow an `int`. Stripping whitespace is defensive: `HexUtil.bytes2HexString` probably produces contiguous digits, but a separator would otherwise break parsing.

On the payload, each field gets a numeric setter overload, `setMode(int)`, `setTimeout(int)` and `setFrequency(long)`, plus a numeric reader, `getModeValue()`, `getTimeoutValue()` and `getFrequencyValue()`. Mode and timeout readers return `int`, since they fit in one and two bytes. The frequency reader returns `long`. Overloading `setMode` on `String` versus `int` is safe for existing calls: a `String` argument, including a literal `null`, still resolves to the string version, because `null` cannot bind to a primitive.

In the builder, I add `withMode(int)`, `withTimeout(int)` and `withFrequency(long)`. They store the formatted string into the builder's existing `String` fields, so `build()` needs no change. The nested static class can call the outer class's private static helper and constants directly. Formatting at the moment the value is given, rather than in `build()`, means a bad value fails right where it is supplied, and the builder keeps a single representation of each field.

Worked example: `withMode(1).withTimeout(500).withFrequency(920125)` gives "01", "01F4" and "000E0A3D". `valueOfTLV2Bytes()` then returns "0101F4000E0A3D", fourteen characters in the 2+4+8 layout that `toBean` expects. Going the other way, after `toBean` fills `timeout` with "01F4", `getTimeoutValue()` returns 500. On a fresh payload with nothing set, it returns -1. `withTimeout(70000)` throws, because 70000 is not below 65536, and `setMode(-1)` throws because it is negative. The upper bounds are inclusive of 255 for mode, 65535 for timeout and 4294967295 for frequency.

Casing is one thing to check. The new path emits uppercase hex, while the string path passes through whatever case the caller wrote. The conversion of this string to bytes further down is probably case-insensitive, but that is worth confirming. Also, `valueOfTLV2Bytes` still writes "null" for any unset field. The existing comment there stays accurate, since the numeric setters only offer another way to set the fields.

A test should pin down several things. The exact strings for the boundary values must match: 0 and 255 for mode, 65535 for timeout, 0xFFFFFFFF for frequency. Each bound plus one must throw. A numeric build followed by `valueOfTLV2Bytes` must give an even-length string with the expected concatenation. The numeric getters must round-trip what the numeric setters wrote and return -1 when unset. Finally, a test should show that string-based builder calls produce the same output as before.

@@ -24,6 +24,13 @@
      * */
     String frequency;
 
+    /**
+     * Byte widths of the three fields, in the order valueOfTLV2Bytes joins them. <br>
+     * */
+    private static final int MODE_BYTES = 1;
+    private static final int TIMEOUT_BYTES = 2;
+    private static final int FREQUENCY_BYTES = 4;
+
     @Override
     public String valueOfTLV2Bytes() {
         // String concatenation writes "null" for any unset field, so all three must be set before
@@ -41,6 +48,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the mode from a number, written as one byte (two hex digits). <br>
+     * */
+    public void setMode(int mode) {
+        this.mode = toHexField(mode, MODE_BYTES, "mode");
+    }
+
+    /**
+     * Returns the mode as a number, or -1 if it is unset. <br>
+     * */
+    public int getModeValue() {
+        return (int) fromHexField(mode);
+    }
+
     public String getTimeout() {
         return timeout;
     }
@@ -49,12 +70,40 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the interval from a number, written as two bytes (four hex digits). <br>
+     * */
+    public void setTimeout(int timeout) {
+        this.timeout = toHexField(timeout, TIMEOUT_BYTES, "timeout");
+    }
+
+    /**
+     * Returns the interval as a number, or -1 if it is unset. <br>
+     * */
+    public int getTimeoutValue() {
+        return (int) fromHexField(timeout);
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Sets the frequency from a number, written as four bytes (eight hex digits). <br>
+     * */
+    public void setFrequency(long frequency) {
+        this.frequency = toHexField(frequency, FREQUENCY_BYTES, "frequency");
+    }
+
+    /**
+     * Returns the frequency as a number, or -1 if it is unset. <br>
+     * */
+    public long getFrequencyValue() {
+        return fromHexField(frequency);
     }
 
     @Override
@@ -68,6 +117,21 @@
             this.setTimeout(HexUtil.bytes2HexString(this.subOfOriginByte(tl + 1, 2)));
             this.setFrequency(HexUtil.bytes2HexString(this.subOfOriginByte(tl + 3, 4)));
         }
+    }
+
+    private static String toHexField(long value, int bytes, String name) {
+        long limit = 1L << (8 * bytes);
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " out of range for " + bytes + " byte(s): " + value);
+        }
+        return String.format("%0" + (bytes * 2) + "X", value);
+    }
+
+    private static long fromHexField(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        return Long.parseLong(hex.replaceAll("\\s", ""), 16);
     }
 
     public final static class AntennaPowerBuilder {
@@ -98,6 +162,21 @@
             return this;
         }
 
+        public AntennaPowerBuilder withMode(int mode) {
+            this.mode = toHexField(mode, MODE_BYTES, "mode");
+            return this;
+        }
+
+        public AntennaPowerBuilder withTimeout(int timeout) {
+            this.timeout = toHexField(timeout, TIMEOUT_BYTES, "timeout");
+            return this;
+        }
+
+        public AntennaPowerBuilder withFrequency(long frequency) {
+            this.frequency = toHexField(frequency, FREQUENCY_BYTES, "frequency");
+            return this;
+        }
+
 
         public AntennaPowerBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
